TripPnrTask.call() repeats itself. All four modes open with the same two null checks, and the three that write inside a transaction each spell out the same begin, mark successful and end sequence. A correction to that sequence has to be made three times, and a slip in one copy is easy to miss. Have each rule stated once, so a mode shows only its own work. Results, null failures, thread checks and the order of database calls stay as they are. The one accepted difference: the baggage delete statement is also handed back when opening or ending its transaction fails.

The switch in call() picks one of four operations by mode, and each branch starts by passing obriNoDatabase and pnr to Intrinsics.checkNotNullParameter with the names "$dataBase" and "$pnr". That is eight lines for two facts. Nothing in a branch runs before its pair of checks, and the default branch has the pair too, so there is no mode for which the checks are optional or come late.

The second repetition is the transaction bracket. Modes 0, 1 and 2 each call beginTransaction() on their database object, enter a try, run one write, call setTransactionSuccessful(), return unit, and call endTransaction() in finally. The only thing that really varies is the write: statement.executeUpdateDelete(), seatStatusDao.insertAdapter.insert(selectSeatStatus), or TripDao.deleteTripByPnr(tripDao, pnr). Modes 1 and 2 even carry long comments that explain the same rule in different words, namely that a throwing write skips the success mark while the end call still runs.

That rule is the part that matters most here and also the part that is easiest to break. If someone moved the success mark into finally in one branch, a failed write would be marked as good in that branch only, and the other two copies would still look right. I want one place where the order is written down and explained, so I put the bracket in a small private static method that takes the database and a Runnable, and let each of the three modes hand over its write.

For the null checks I hoist the pair to just above the switch. I considered moving them to construction, but that would change when a null shows up: today it surfaces when the task runs, which for the callers that go through Single.fromCallable is inside the stream and not at the point where the task is built. I also keep the checks in call() itself and not in a helper, because Intrinsics probably derives part of its message from the method that calls it.

I could go further and fold the main-thread check into the shared method as well. I decide against it. Mode 1 calls roomDatabase2.assertNotMainThread() ahead of its transaction, and the comment near the top of mode 0 says that modes 0 and 1 run that check while mode 2 and the default branch do not. Putting it in the shared method would give mode 2 a check it lacks today, and a call that passes now could start to throw. The shared method therefore covers only begin, write, mark and end.

The default branch also stays outside it. It calls obriNoDatabase.cacheManager().deleteByPnr(pnr) with no bracket around the call, and its comment says so on purpose. Whether deleteByPnr manages a transaction of its own is something I would have to check, so wrapping it merely for symmetry would be a change of behaviour with no reason behind it. Its comment does need new wording, since it describes the bracket as ending in k(), a name that none of the three brackets uses.

Mode 0 is the one branch that is not a plain bracket, because its finally does two things: it ends the transaction and then gives statement back to sharedStatement. I keep an outer try and finally in that branch for the release and run the shared method inside it. On the normal path and on a throwing write, the end call still comes before the release, as it does now.

The nesting does shift two failure paths slightly. At present beginTransaction() sits before the try, so if it throws, the acquired statement is never released; and if endTransaction() throws inside finally, the release line after it is skipped. With the outer finally both cases release the statement. The exception the caller receives is still the one from the failing database call, provided the release itself does not throw. I see this as harmless and arguably more correct, and reproducing the old gap would need a more awkward helper.

Take mode 0 with pnr "ABC123" and a delete that throws. Under the present lines the sequence is acquire, bindString(1, "ABC123"), beginTransaction, executeUpdateDelete throwing, endTransaction, release, and the exception leaves call(). Under the new lines the sequence is identical; only the first part of the cleanup happens inside the shared method and the second part in the branch. When the delete succeeds, setTransactionSuccessful falls between the delete and the end in both versions, and unit is returned.

Take mode 3 with a null pnr, which is the mode the main presenter uses. Today the switch goes to default, the database check passes, and the "$pnr" check throws before cacheManager() is reached. With the pair above the switch the same check throws with the same name, still before any DAO is fetched. If both values are null, "$dataBase" is still the one reported, because I keep the pair in its current order.

The writes become lambdas, so every local they capture must be effectively final. statement, seatStatusDao, selectSeatStatus, tripDao and pnr are each assigned once, so that holds. Runnable is sufficient because call() declares no checked exception and none of these writes needs handling today, and unchecked exceptions pass straight through run(). Reading insertAdapter inside the lambda also keeps that read after beginTransaction(), where it happens now. Once the branches no longer return from inside a try, they end with break and a single return unit follows the switch; each case needs its break, since a missing one would fall through into another mode's write.

Two descriptions need to follow the code. The header says that each mode checks both fields, and the comment on pnr says that every mode passes it to the check; both should now say that call() does this before the mode runs. The explanation of the throwing write moves from modes 1 and 2 to the shared method, where it applies to all three.

Tests should pin down the order of calls, since that is what this restructuring could disturb. For modes 0, 1 and 2 I would use a recording database and assert begin, write, mark, end on success, and begin, write, end with no mark when the write throws. Mode 0 additionally needs a check that the release comes last, and one where beginTransaction() throws and the statement is still released. For the default branch the test should assert that this task opens no transaction itself, and a null pnr should fail in all four modes before any DAO is requested.

@@ -1,6 +1,6 @@
 /*
- * Applies one pnr-keyed change to the trips database on the thread that calls it. Each mode checks
- * both fields for null, fetches the needed DAO from dataBase, and runs its write. Modes 0 to 2
+ * Applies one pnr-keyed change to the trips database on the thread that calls it. call() checks
+ * both fields for null, then the mode fetches its DAO from dataBase and runs its write. Modes 0 to 2
  * wrap that write in a transaction that is ended in finally. Every mode returns kotlin.Unit, so a
  * caller learns of failure only through an exception.
  */
@@ -41,7 +41,8 @@
      */
     public final ObriNoDatabase dataBase;
     /**
-     * Every mode passes this to Intrinsics.checkNotNullParameter with the name "$pnr" before using it.
+     * call() passes this to Intrinsics.checkNotNullParameter with the name "$pnr" before any mode
+     * uses it.
      */
     public final String pnr;
 
@@ -57,10 +58,11 @@
         int mode = this.mode;
         String pnr = this.pnr;
         final ObriNoDatabase obriNoDatabase = this.dataBase;
+        // Every mode needs both fields, so they are checked once, before any DAO is fetched.
+        Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
+        Intrinsics.checkNotNullParameter(pnr, "$pnr");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
-                Intrinsics.checkNotNullParameter(pnr, "$pnr");
                 BaggageDao pnrDao = obriNoDatabase.baggageDao();
                 x_2 roomDatabase = pnrDao.database;
                 // Modes 0 and 1 run this main-thread check before any database work; mode 2 and
@@ -69,19 +71,14 @@
                 final SharedSQLiteStatement sharedStatement = pnrDao.deleteStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindString(1, pnr);
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
+                    runInTransaction(roomDatabase, () -> statement.executeUpdateDelete());
                 } finally {
-                    roomDatabase.endTransaction();
-                    // Returns statement to sharedStatement whether executeUpdateDelete() returned or threw.
+                    // Returns statement to sharedStatement whether runInTransaction() returned or threw.
                     sharedStatement.release(statement);
                 }
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
-                Intrinsics.checkNotNullParameter(pnr, "$pnr");
                 CacheManager seatStatusDao = obriNoDatabase.cacheManager();
                 // A new SelectSeatStatus is built from pnr on every call, so two calls with the
                 // same pnr each attempt an insert. What happens to a duplicate is decided by
@@ -89,38 +86,32 @@
                 SelectSeatStatus selectSeatStatus = new SelectSeatStatus(pnr);
                 x_2 roomDatabase2 = seatStatusDao.database;
                 roomDatabase2.assertNotMainThread();
-                roomDatabase2.beginTransaction();
-                try {
-                    // The insert sits between beginTransaction() and setTransactionSuccessful(). If insert() throws, setTransactionSuccessful() is skipped and endTransaction()
-                    // still runs.
-                    seatStatusDao.insertAdapter.insert(selectSeatStatus);
-                    roomDatabase2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                runInTransaction(roomDatabase2, () -> seatStatusDao.insertAdapter.insert(selectSeatStatus));
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
-                Intrinsics.checkNotNullParameter(pnr, "$pnr");
                 TripDao tripDao = obriNoDatabase.tripDao();
-                x_2 roomDatabase3 = tripDao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // deleteTripByPnr runs between beginTransaction and setTransactionSuccessful.
-                    // If it throws, the success mark is skipped and endTransaction still runs in
-                    // finally.
-                    TripDao.deleteTripByPnr(tripDao, pnr);
-                    roomDatabase3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                runInTransaction(tripDao.database, () -> TripDao.deleteTripByPnr(tripDao, pnr));
+                break;
             default:
-                Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
-                Intrinsics.checkNotNullParameter(pnr, "$pnr");
-                // Unlike modes 0 to 2, this branch opens no beginTransaction()...k() bracket around the DAO call.
+                // Unlike modes 0 to 2, this branch does not go through runInTransaction().
                 obriNoDatabase.cacheManager().deleteByPnr(pnr);
-                return unit;
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Runs write between beginTransaction() and setTransactionSuccessful(). If write throws, the
+     * success mark is skipped, endTransaction() still runs, and the exception reaches the caller.
+     * The main-thread check is left to the modes, since not all of them make it.
+     */
+    private static void runInTransaction(x_2 database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
